The switch cell decides whether a switch is enabled and whether it is on with two nearly identical if/else blocks. Each repeats the same null check and the same "number or boolean" test. The rule should live in one place so the two settings cannot drift apart, and behaviour must not change.

Today `applyData` reads `enabledIng` and `openIng` from config and runs the same test on each: `!EaseUtils.isNull(x) && (x.equals(N) || x.equals(bool))`. Only the constants differ, 0/false for enabled and 1/true for on. The result then goes through an if/else that calls `setEnabled(false)`/`setEnabled(true)` or `setChecked(true)`/`setChecked(false)`. The branches only turn a boolean condition into a boolean argument, and the matching rule is written twice. The comments above each block already describe the same rule in words ("Only an Integer 0 or a Boolean false…", "Likewise only an Integer 1 or a Boolean true…").

I'll move the test into a small private helper that takes the value, the integer flag and the boolean flag. The two blocks then become single calls: `setEnabled(!matchesFlag(enabledIng,0,false))` and `setChecked(matchesFlag(openIng,1,true))`. I considered normalising the value first, for example parsing strings or accepting "0". That would change which config values disable or check the switch, and saved configs or actions may depend on that. So I keep the exact `equals` semantics. Passing an `int` to `equals` autoboxes to `Integer`, just as the literal `0` or `1` does now. `EaseUtils.isNull` is still called exactly as before, so any extra meaning it gives to "null" carries over unchanged.

Examples under both versions: `enabledIng` as Integer 0 gives `setEnabled(false)`. `enabledIng` as the String "0" gives `setEnabled(true)`, because String never equals Integer. `openIng` as Boolean true gives `setChecked(true)`. A null `openIng` gives `setChecked(false)`. The listener is still cleared before these calls and re-attached after them, so the order relative to `setOnCheckedChangeListener(null)` stays the same and restoring state still does not fire "value_changed".

A test should cover both settings with Integer 0/1, Boolean true/false, the string forms "0"/"1", a Long 1, and null. It should confirm that only the exact Integer and Boolean flags match. A Long 1 must not equal Integer 1, so it leaves the switch off, as it does today. Nothing outside this class changes.

@@ -66,17 +66,9 @@
         switchView.setOnCheckedChangeListener(null);
         // Only an Integer 0 or a Boolean false disables the switch; null, the text "0" or any
         // other value leaves it enabled.
-        if(!EaseUtils.isNull(enabledIng) && (enabledIng.equals(0) || enabledIng.equals(false))){
-            switchView.setEnabled(false);
-        }else{   
-            switchView.setEnabled(true);
-        }
+        switchView.setEnabled(!matchesFlag(enabledIng,0,false));
         // Likewise only an Integer 1 or a Boolean true turns it on.
-        if(!EaseUtils.isNull(openIng) && (openIng.equals(1) || openIng.equals(true))){
-            switchView.setChecked(true);
-        }else{
-            switchView.setChecked(false);
-        }
+        switchView.setChecked(matchesFlag(openIng,1,true));
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 public void onCheckedChanged(CompoundButton btn, boolean isChecked){
                     // Storing 1 or 0 keeps config in step with the switch, so the next applyData
@@ -87,4 +79,10 @@
         });
         view = newView;
     }
+
+    // True only when value equals the Integer intFlag or the Boolean boolFlag; a null value, text
+    // such as "1" or any other type never matches.
+    private boolean matchesFlag(Object value, int intFlag, boolean boolFlag){
+        return !EaseUtils.isNull(value) && (value.equals(intFlag) || value.equals(boolFlag));
+    }
 }
